Every preset this Paint offers still draws with the icon font loaded from the assets, because the constructor swaps it in and nothing ever switches back. Day numbers, weekday names, hours and all-day titles therefore depend on glyph fallback instead of using a proper text font, even though the original typeface is already kept. Each preset should decide its own typeface: the diary icon uses the icon font, and every other full text style, including the raw-pixel colour/align/size style, uses the regular typeface. Colour-only styles should leave the typeface alone. The preset settings should also be easier to read and change than the current wide switch.

Right now the constructor records the Paint's starting typeface in originTypeface, loads the icon font from the assets into awesomeTypeface and installs it with setTypeface. After that, nothing calls setTypeface again. The header comment says so openly: no preset changes the typeface. So originTypeface is stored and never read, and every piece of text drawn through this Paint uses the icon font.

That is wrong for almost all the presets. Day numbers, weekday labels, hour labels and all-day titles are ordinary text. DIARY_ICON is the only preset that is clearly meant to draw icon glyphs. Ordinary characters come out only because of whatever font fallback the platform applies when the icon font has no glyph, which is not something the calendar should rely on. The obvious target is already in the class. The fix is for each full preset to choose a typeface, the same way it already chooses colour, alignment and size.

I could leave the switch as it is and add a setTypeface call to every case. But the switch is already hard to read. All but one case is a row of three calls spread out with uneven tabs. A fourth call per row would make it worse, and it would repeat the same typeface decision fourteen times. The settings are really data attached to each Style constant, so I will move them onto the enum. Each constant gets its colour, its alignment, its size in sp and a flag for the icon font. setPaintStyle(Style) then becomes one short path that applies them.

Scaled density cannot live in the enum. The enum is static and scaledDensity is per instance, read from the Context in the constructor. So the enum stores sp values and setPaintStyle multiplies by scaledDensity at apply time, which is exactly what the switch does now. HOUR keeps referring to HOUR_FONT_SP instead of the literal 13f. The enum is nested in the class, so the compile-time constant is in scope, and the existing comment about that constant moves with the HOUR constant. Align also resolves by simple name inside the nested enum, because it is a member type the class inherits from Paint.

DAY_SELECTED needs care. Today it sets only the colour and leaves alignment and size as the previous preset left them. It is passed straight to drawRect, where text settings do not matter anyway. I keep that behaviour by giving it a null alignment and treating a null alignment as colour-only. setPaintStyle sets the colour first and returns immediately for such a style, so it also leaves the typeface alone. I use the null alignment as the marker rather than adding a separate boolean, which keeps each constant to one readable line.

I keep the order of the enum constants exactly as it is. A caller or a saved value could depend on ordinal(), and reordering them would buy nothing.

The raw-pixel overload setPaintStyle(int, Align, float) is a full text style too. CalendarMetrixDay calls it with a text colour, Align.LEFT and ITEM_FONT_SP for item text. The same view also applies DIARY_ICON. If this overload left the typeface alone, item text would come out in the icon font or in the regular font depending on which preset ran last. That is precisely the sticky-state trap the header comment warns about. So this overload also switches to originTypeface. Its size stays in raw pixels, and I extend its comment to mention the typeface. The colour-only overload is used for backgrounds through drawRect, so it keeps its current behaviour, and its comment now lists the typeface among the settings it leaves alone.

originTypeface comes from getTypeface() on a freshly made Paint, and that is probably null on most platforms. setTypeface(null) is valid and means the default typeface, so restoring it needs no special case. I still say so next to the field so nobody adds a null guard that would keep the icon font in place by mistake.

The constructor still installs the icon font. That way a draw that happens before any preset is applied behaves as it does today. I add a short comment saying this is only a starting value until the first full style picks a typeface. The callers I know of all apply a preset before drawing, so this default rarely matters.

Here is what changes for a concrete case at a scaledDensity of 3.0. Applying DAY_WEEKDAYS today sets black, LEFT and 39 px, and the typeface stays the icon font. With the new code it sets black, LEFT and 39 px and the original typeface. If DIARY_ICON follows, it gives #426987, CENTER and 39 px in both versions, but now it explicitly switches back to awesomeTypeface. Before, it only had the icon font because nothing had ever replaced it. The sequence DIARY_ICON then DAY_SELECTED gives colour #fcf5ef with CENTER, 39 px and the icon font still set, the same as today. A later setPaintStyle(textColor, LEFT, size) now draws in the regular typeface, where today it draws in the icon font.

Everything callers pass today still compiles. The Style constant names, the three overload signatures and the fact that each overload returns this are all unchanged. A null Style still throws a NullPointerException, only now from reading style.color instead of from the switch.

The comments need fixing as well. The header must stop claiming that no preset touches the typeface. The Style javadoc should explain what each constant carries. The DAY_SELECTED comment should mention the typeface. The setPaintStyle(Style) javadoc should say which presets use which font.

A test should check two things. First, every non-colour-only constant gives the same colour, alignment and pixel size as the old switch, for example DAY_OF_WEEK_SUNDAY giving rgb(241,116,116), RIGHT and 13 times scaledDensity. Second, the typeface after DIARY_ICON is the asset font and after any other full preset or the raw overload it is the original one, while DAY_SELECTED and the colour-only overload leave both the typeface and the size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an anti-aliased Paint for calendar text, with named presets that set colour, alignment
- * and size in one call. The constructor caches the display's scaledDensity and swaps the typeface
- * for a font loaded from the app's assets, and no preset changes the typeface afterwards. Each
+ * Builds an anti-aliased Paint for calendar text, with named presets that set colour, alignment,
+ * size and typeface in one call. The constructor caches the display's scaledDensity and loads an
+ * icon font from the app's assets; DIARY_ICON draws with that font and every other full preset
+ * draws with the Paint's original typeface. Each
  * setPaintStyle overload changes this same Paint and returns it, so a caller can pick a preset and
  * draw in one chained expression. Because the object holds its settings, the last preset applied
  * stays in effect for later draws.
@@ -24,36 +25,54 @@
 
     Typeface awesomeTypeface;
     /**
-     * Keeps the typeface the Paint had before the constructor swapped in the asset font.
+     * Keeps the typeface the Paint had before the constructor swapped in the asset font; text
+     * presets switch back to it. It may be null, which setTypeface treats as the default typeface.
      */
     Typeface originTypeface;
 
     /**
      * Each SUNDAY, WEEKDAYS and SATURDAY group has a day-number style, a lighter-coloured variant
-     * and a day-of-week style.
+     * and a day-of-week style. Each constant carries the settings it applies: a colour and, unless
+     * its alignment is null (colour-only), an alignment, a size in sp and whether it uses the icon
+     * font.
      */
     public enum Style {
-        DAY_SUNDAY,
-        DAY_SUNDAY_LIGHT,
-        DAY_OF_WEEK_SUNDAY,
+        DAY_SUNDAY(Color.rgb(245, 83, 83), Align.LEFT, 13f, false),
+        DAY_SUNDAY_LIGHT(Color.rgb(250, 169, 169), Align.LEFT, 13f, false),
+        DAY_OF_WEEK_SUNDAY(Color.rgb(241,116,116), Align.RIGHT, 13f, false),
 
-        DAY_WEEKDAYS,
-        DAY_WEEKDAYS_LIGHT,
-        DAY_OF_WEEK_WEEKDAYS,
+        DAY_WEEKDAYS(Color.rgb(0, 0, 0), Align.LEFT, 13f, false),
+        DAY_WEEKDAYS_LIGHT(Color.rgb(146, 146, 146), Align.LEFT, 13f, false),
+        DAY_OF_WEEK_WEEKDAYS(Color.rgb(98, 99, 101), Align.RIGHT, 13f, false),
 
-        DAY_SATURDAY,
-        DAY_SATURDAY_LIGHT,
-        DAY_OF_WEEK_SATURDAY,
+        DAY_SATURDAY(Color.rgb(62, 146, 218), Align.LEFT, 13f, false),
+        DAY_SATURDAY_LIGHT(Color.rgb(134, 188, 232), Align.LEFT, 13f, false),
+        DAY_OF_WEEK_SATURDAY(Color.rgb(62, 146, 218), Align.RIGHT, 13f, false),
 
-        HOUR,
+        // HOUR_FONT_SP equals 13, the same as the literal the other presets use, so changing
+        // the constant affects only HOUR.
+        HOUR(Color.rgb(35, 45, 52), Align.CENTER, HOUR_FONT_SP, false),
 
-        DAY_SELECTED,
+        // Colour-only: the alignment, text size and typeface keep whatever the previous style set.
+        DAY_SELECTED(Color.parseColor("#fcf5ef"), null, 0f, false),
 
-        DIARY_ICON,
+        DIARY_ICON(Color.parseColor("#426987"), Align.CENTER, 13f, true),
 
-        ALL_DAY_TEXT,
+        ALL_DAY_TEXT(Color.parseColor("#ffffff"), Align.CENTER, 13f, false),
 
-        ALL_DAY_TITLE
+        ALL_DAY_TITLE(Color.parseColor("#000000"), Align.LEFT, 13f, false);
+
+        final int color;
+        final Align align;
+        final float sizeSp;
+        final boolean iconFont;
+
+        Style(int color, Align align, float sizeSp, boolean iconFont) {
+            this.color = color;
+            this.align = align;
+            this.sizeSp = sizeSp;
+            this.iconFont = iconFont;
+        }
     }
 
 	public CalendarTextPaint(Context context) {
@@ -63,49 +82,35 @@
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         originTypeface = getTypeface();
         awesomeTypeface = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        // Only a starting value: the first full style applied picks the typeface it needs.
         setTypeface(awesomeTypeface);
 	}
 
     /**
      * Day numbers are left-aligned and day-of-week styles are right-aligned; HOUR, DIARY_ICON and
-     * ALL_DAY_TEXT are centred. Every preset that sets a size uses 13 sp.
+     * ALL_DAY_TEXT are centred. Every preset that sets a size uses 13 sp. Such a preset also picks
+     * its typeface: DIARY_ICON the icon font, every other one the original typeface. DAY_SELECTED
+     * sets only the colour.
      */
     public CalendarTextPaint setPaintStyle(Style style) {
-        switch(style) {
-            case DAY_SUNDAY:        			    setColor(Color.rgb(245, 83, 83));         		setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity); 			        break;
-            case DAY_WEEKDAYS:      	    		setColor(Color.rgb(0, 0, 0));         		    setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity);                      break;
-            case DAY_SATURDAY:    			        setColor(Color.rgb(62, 146, 218));    		    setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity);                      break;
+        setColor(style.color);
+        if (style.align == null) {
+            return this;
+        }
 
-            case DAY_OF_WEEK_SUNDAY:		    setColor(Color.rgb(241,116,116));	     	    setTextAlign(Align.RIGHT);         	setTextSize(13f * scaledDensity);   		    break;
-            case DAY_OF_WEEK_WEEKDAYS:		    setColor(Color.rgb(98, 99, 101));	            setTextAlign(Align.RIGHT);          setTextSize(13f * scaledDensity);                      break;
-            case DAY_OF_WEEK_SATURDAY:	        setColor(Color.rgb(62, 146, 218));	            setTextAlign(Align.RIGHT);          setTextSize(13f * scaledDensity);   		    break;
-
-            case DAY_SUNDAY_LIGHT:        			    setColor(Color.rgb(250, 169, 169));         		setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity); 			        break;
-            case DAY_WEEKDAYS_LIGHT:      	    		setColor(Color.rgb(146, 146, 146));         		    setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity);                      break;
-            case DAY_SATURDAY_LIGHT:    			        setColor(Color.rgb(134, 188, 232));    		    setTextAlign(Align.LEFT);          	setTextSize(13f * scaledDensity);                      break;
-
-            // HOUR_FONT_SP equals 13, the same as the literal the other presets use, so changing
-            // the constant affects only HOUR.
-            case HOUR:      			                setColor(Color.rgb(35, 45, 52));         	setTextAlign(Align.CENTER);       	setTextSize(HOUR_FONT_SP * scaledDensity); 		        break;
-
-            // Sets only the colour, so the alignment and text size keep whatever the previous
-            // preset set.
-            case DAY_SELECTED:      			        setColor(Color.parseColor("#fcf5ef"));      break;
-
-            case DIARY_ICON:      			            setColor(Color.parseColor("#426987"));      setTextAlign(Align.CENTER);          setTextSize(13f * scaledDensity); 			        break;
-
-            case ALL_DAY_TEXT:      			        setColor(Color.parseColor("#ffffff"));      setTextAlign(Align.CENTER);          setTextSize(13f * scaledDensity); 			        break;
-            case ALL_DAY_TITLE:      			        setColor(Color.parseColor("#000000"));      setTextAlign(Align.LEFT);          setTextSize(13f * scaledDensity); 			        break;
-        }
+        setTypeface(style.iconFont ? awesomeTypeface : originTypeface);
+        setTextAlign(style.align);
+        setTextSize(style.sizeSp * scaledDensity);
 
         return this;
     }
 
     /**
      * Takes the size in raw pixels, without applying scaledDensity as the presets do: 13f gives 13
-     * px, not 39 px at a density of 3.0.
+     * px, not 39 px at a density of 3.0. Draws with the original typeface, like the text presets.
      */
     public CalendarTextPaint setPaintStyle(int color, Align align, float size) {
+        setTypeface(originTypeface);
         setColor(color);
         setTextAlign(align);
         setTextSize(size);
@@ -114,7 +119,7 @@
     }
 
     /**
-     * Sets only the colour; the alignment and size keep their last values.
+     * Sets only the colour; the alignment, size and typeface keep their last values.
      */
     public CalendarTextPaint setPaintStyle(int color) {
         setColor(color);
